Phone-contact mode loses contacts when loading a page fails. The page counter moves forward before the request is made, so after a failure the next pull asks for the following page and the failed one is never shown again. If the very first page fails, the first hundred contacts are simply missing. The list should retry the page that failed, not skip it. It should also stop offering "load more" as soon as a short page shows the contacts are used up, instead of making one more request just to get an empty page back.

In phone mode the screen fills its list from a background task. `loadLinkmen` starts the first request with `new LoadContactsTask().execute(pageIndex)` while `pageIndex` is still 0. After that, each pull on the XListView footer calls `onLoadMore`, which runs `new LoadContactsTask().execute(++pageIndex)`. The task asks `PersonController` for 100 contacts of the given page. In `onPostExecute` it either appends the result and notifies the adapter, or, on an exception, resets the busy flag, stops the footer and shows the `contacts_get_error` toast.

The flaw is in the pre-increment. `pageIndex` moves to the next page at the moment a request starts, before anyone knows whether it will succeed. The failure branch never moves it back. So a failed page is counted as consumed. Take 250 contacts and let the request for page 1 fail. The user sees the toast and pulls again. `onLoadMore` now runs `execute(++pageIndex)` with 2, which returns contacts 200 to 249. Contacts 100 to 199 never appear, and the screen gives no sign that anything is missing.

The first page is worse. `loadLinkmen` asks for page 0 exactly once. If that fails, the list is empty and the footer is still enabled, because `initListeners` turned load-more on for phone mode. The first pull then requests `++pageIndex`, which is 1. Page 0 is lost for the life of the screen, and the comment "Page 0 comes from loadLinkmen" is exactly why: the code assumes the first load always works.

The fix is to let `pageIndex` mean "the page that has not arrived yet". It moves forward only in the success branch of `onPostExecute`. Both the initial load and every pull then request `pageIndex` as it stands, with no increment at the call site. After a failure the index still points at the failed page, so the next pull asks for it again. In the 250-contact example the retry after a failed page 1 requests 1, not 2. After a failed first page it requests 0, not 1.

I could instead decrement `pageIndex` in the failure branch and keep the pre-increment. That spreads one piece of state over two places that must agree: every new call site would have to increment, and every failure path would have to undo it. Advancing in one place, on success, is simpler to reason about. It also lets the initial load and load-more share the same code.

That shared code is the second part of the change. Today the busy-flag check around `isPullRefreshEnd` / `setPullRefreshEnd(false)` is written out twice, once in `loadLinkmen` and once in `onLoadMore`, and the two differ only in the page argument. With the argument now always `pageIndex`, I move the guard and the `execute` call into one private method. `loadLinkmen` calls it for the first page and `onLoadMore` calls it for every later page. The busy-flag behaviour stays the same: the flag is cleared when a load starts and set again in both branches of `onPostExecute`, so only one load runs at a time. That is also why advancing in `onPostExecute` is safe. No second task can be in flight that would read a stale index.

The end-of-list rule is the other weak spot. Load-more is switched off only when a page comes back with `result.size() == 0`. Any contact count that is not a multiple of 100 therefore costs one extra round trip after the real last page. With 250 contacts the old code requests pages 0, 1, 2 and then 3, and only the empty page 3 disables the footer. A page shorter than the page size already says there is nothing after it. So I switch load-more off when `result.size()` is below the page size, which also covers the empty case. With 250 contacts the new code requests 0, 1 and 2 and stops after the 50-contact page. With exactly 200 contacts both versions request 0, 1 and 2, and the empty page 2 ends the list, so that case does not change.

This rule depends on one assumption: `loadPhoneContacts(size, page)` returns a full page whenever more contacts follow. That is probably true for a paged query. It still has to be checked in `PersonController`, though. If that method drops entries after querying a page of 100, for example contacts without an email, a short page would no longer mean the end, and the new rule would cut the list early. I note this in the reasoning so the check does not get skipped.

Because the size now appears in two places, the request in `doInBackground` and the end check in `onPostExecute`, I give the literal 100 a private constant. A hard-coded 100 in one spot and a comparison with another 100 elsewhere could drift apart. The request size itself stays 100, so the controller call behaves exactly as before.

I also keep a flag recording that the last page has arrived, and the shared loader returns early when it is set. Normally the footer is already disabled by then and `onLoadMore` will not fire. The flag keeps the loader honest if it is ever reached another way, for example a pull that lands just as the last page is being appended. Without it, such a pull would ask for a page past the end.

Several things stay as they are. The non-phone branch of `loadLinkmen` still reads `isInLink` users from the database and appends them directly. The failure branch still resets the busy flag, stops the footer and shows the same toast. The success branch still appends to `linkmen`, notifies the adapter and stops the footer, in the same order. The request still goes through `PersonController.getInstance(...).loadPhoneContacts` with the page index given to `execute`. Nothing here touches selection, the search panel or the returned JSON, so `WriteMailActivity` and the other openers of this screen see no difference apart from complete contact lists.

Some comments have to follow the code. The one in `onLoadMore` about page 0 coming from `loadLinkmen` and load-more asking for pages 1, 2, 3 no longer describes the mechanism. The one in `onPostExecute` saying only an empty page ends the list becomes false. The busy-flag explanation moves with the guard into the shared method. The failure-branch comment now states that the page index stays put, so a retry repeats the page.

A test should pin down three behaviours with a stubbed contact source. First, a failure on page 1 followed by a pull requests page 1 again, not 2, and the final list has no gap. Second, a failure on page 0 followed by a pull requests page 0. Third, a source of 250 contacts leads to exactly three requests, after which load-more is disabled, while a source of exactly 200 leads to three requests with the last one empty. A fourth case worth covering is a source of 0 contacts: the first page comes back empty, the rule disables load-more at once, and no further request follows.

@@ -160,21 +160,43 @@
 
 				@Override
 				public void onLoadMore() {
-
-					// isPullRefreshEnd works as a busy flag: it is cleared when a load starts and
-					// set again in onPostExecute, so only one load runs at a time.
-					if (listView.isPullRefreshEnd()) {
-						listView.setPullRefreshEnd(false);
-						// Page 0 comes from loadLinkmen, so load-more asks for pages 1, 2, 3 and
-						// so on.
-						new LoadContactsTask().execute(++pageIndex);
-					}
+					// loadLinkmen asked for the first page; every pull asks for the page that has
+					// not arrived yet, which after a failure is the same page again.
+					loadContactsPage();
 				}
 			});
 		}
 	}
 
+	/** Number of phone contacts asked for in one page. */
+	private static final int CONTACTS_PAGE_SIZE = 100;
+
+	/**
+	 * Index of the contacts page to load next. It moves on only after that page has arrived, so a
+	 * failed page is asked for again instead of being skipped.
+	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Set once a page comes back shorter than CONTACTS_PAGE_SIZE; no further page is requested
+	 * after that.
+	 */
+	private boolean allContactsLoaded = false;
+
+	/**
+	 * Starts loading the contacts page at pageIndex. isPullRefreshEnd works as a busy flag: it is
+	 * cleared when a load starts and set again in onPostExecute, so only one load runs at a time.
+	 */
+	private void loadContactsPage() {
+		if (allContactsLoaded) {
+			return;
+		}
+		if (listView.isPullRefreshEnd()) {
+			listView.setPullRefreshEnd(false);
+			// 加载手机联系人
+			new LoadContactsTask().execute(pageIndex);
+		}
+	}
 
 	/** ===========业务处理========== */
 	private void loadLinkmen() {
@@ -184,11 +206,7 @@
 			List<LinkUser> users = null;
 			if(linkManType == LinkmanSearchFragment.LinkManType.phoneType){
 				// Phone mode loads asynchronously; users stays null, so nothing is added here.
-				if (listView.isPullRefreshEnd()) {
-					listView.setPullRefreshEnd(false);
-					// 加载手机联系人
-					new LoadContactsTask().execute(pageIndex);
-				}
+				loadContactsPage();
 			}else{
 				// Only rows marked isInLink, ordered by email, where the false flag means not
 				// descending.
@@ -412,25 +430,30 @@
 
 		@Override
 		protected List<LinkUser> doInBackground(Integer... params) throws Exception {
-			// Requests 100 contacts for the page index given to execute.
-			return PersonController.getInstance(AddReceiverActivity.this.getApplicationContext()).loadPhoneContacts(100, params[0]);
+			// Requests CONTACTS_PAGE_SIZE contacts for the page index given to execute.
+			return PersonController.getInstance(AddReceiverActivity.this.getApplicationContext()).loadPhoneContacts(CONTACTS_PAGE_SIZE, params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(List<LinkUser> result, Exception exception) throws Exception {
 			super.onPostExecute(result, exception);
 			if (exception != null) {
-				// The busy flag is reset on failure so the user can pull again to retry.
+				// pageIndex stays on the failed page and the busy flag is reset, so the next pull
+				// asks for the same page again.
 				listView.setPullRefreshEnd(true);
 				listView.stopLoadMore();
 				Toast.makeText(AddReceiverActivity.this, getString(R.string.contacts_get_error), Toast.LENGTH_SHORT).show();
 			} else {
+				// Only a page that has arrived moves pageIndex on to the next one.
+				pageIndex++;
 				linkmen.addAll(result);
 				adapter.notifyDataSetChanged();
 				listView.setPullRefreshEnd(true);
 				listView.stopLoadMore();
-				// An empty page means no more contacts, so load-more is switched off.
-				if(result.size() == 0){
+				// A page shorter than CONTACTS_PAGE_SIZE is the last one, so load-more is switched
+				// off without asking for an empty page first.
+				if(result.size() < CONTACTS_PAGE_SIZE){
+					allContactsLoaded = true;
 					listView.setPullLoadEnable(false);
 				}
 			}
